DDS textures stored as plain luminance (L8 or A8L8) or as alpha-only A8 cannot be converted today. The texture step rejects them as an unsupported pixel format, so they are listed among the failed files and copied into the pack unchanged. Torchlight 2 mods use these single-channel formats for masks, glow and detail maps, so a converted mod ends up with textures the target cannot load. These uncompressed layouts should become RGBA8 .xtx textures, just as 24/32-bit RGB(A) DDS files already do. The comments that list the supported DDS formats should be updated to match.

Today `ddsToXtx` takes one of two paths. It accepts a FourCC block format (DXT1 through DXT5), or an uncompressed surface whose pixel-format flags include 0x40 (RGB) and whose bit count is 24 or 32. The uncompressed path maps each channel mask to a byte lane with `mbyte`. It checks that every lane fits inside the pixel, copies each pixel into a four-byte RGBA8 record, and fills alpha with 0xff unless the alpha-pixels flag (1) is set and a mask exists. Any other flag combination falls through to the final else and throws "DDS pixel format flags 0x… / … bits not supported". In `convert` that exception is caught, the file is recorded in `res.failed`, and the raw bytes are written out unchanged.

The gap is the two other single-channel uncompressed layouts that DDS defines. The luminance flag 0x20000 comes with an 8-bit (L8) or 16-bit (A8L8) pixel, and the luminance mask is carried in the red mask field. The alpha flag 0x2 comes with an 8-bit pixel whose only channel is alpha (A8). Both are plain byte-per-channel data, so they fit the existing RGBA8 normalization. They only need a different choice of which lane feeds which output byte.

I could add a separate branch for each format. I would rather widen the existing uncompressed branch. Its mask-to-lane logic, its bounds check against `bpp`, its copy loop and its "DDS masks not supported" error already cover everything these formats need. The branch condition grows to three alternatives: RGB at 24/32 bits, luminance at 8/16 bits, and alpha-only at 8 bits. Inside, I derive `rgb`, `lum` and `col` (either colour source). For luminance, the red lane from `rm` is reused for green and blue, so grey is repeated into all three. For alpha-only there is no colour lane, and the colour bytes are written as 0xff, so the result is white carrying the alpha channel. The alpha rule becomes "alpha-pixels flag set, or no colour at all, and a non-zero `am`". That way A8 picks up its mask even though the alpha-pixels flag is usually absent on such files. An A8 header with a zero alpha mask has nothing to convert, so it is rejected with the existing masks message rather than producing a solid white texture.

For the RGB case nothing changes. `rgb` is true, `gi` and `bi` still come from `gm` and `bm`, `al` is still `(pff & 1) != 0 && am != 0`, the extra `!col && !al` clause is false, and the copy loop still reads `b[s + ri]` and the others. The later mip walk is also unaffected. It measures levels with `bpb(RGBA8)` on the normalized `data`, not on the source pixel size, so 1- and 2-byte sources work without further changes.

Some edge cases. A header that sets both 0x40 and 0x20000 is treated as RGB, because `lum` requires `!rgb`, and it stays bounded by the same lane checks. A 16-bit luminance file whose masks are not whole bytes (for example L6A10) yields -1 from `mbyte` and is still rejected. In `xtxBuild` the format is derived from alpha: an L8 texture has all alpha bytes at 0xff and gets 0x0b, while A8L8 or A8 with any non-opaque pixel gets 0x0c, which is the behaviour RGBA from TGA already gets.

Two examples. Take a 4×4 L8 DDS with flags 0x20000, 8 bits, `rm` 0xff and a pixel byte of 0x80. Today it throws "DDS pixel format flags 0x20000 / 8 bits not supported". With the change, `bpp` is 1, `ri`, `gi` and `bi` are all 0, `al` is false, and the pixel becomes 0x80, 0x80, 0x80, 0xff. Now take an A8 file with flags 0x2, 8 bits, `am` 0xff and a byte of 0x40. Today it also fails, with flags 0x2. With the change, `col` is false, `al` is true with `ai` 0, and the pixel becomes 0xff, 0xff, 0xff, 0x40.

For callers, `convert` returns more converted textures and fewer `failed` entries for mods that contain these formats, and everything else keeps its path. Both the class comment and the method comment list the supported DDS variants, so both need updating to name luminance and alpha-only.

A test should build minimal L8, A8L8 and A8 headers with one mip and check the decoded RGBA bytes before swizzling. It should confirm that A8 with a zero alpha mask still throws, and that a 32-bit BGRA file produces exactly the same .xtx output as it does now.

@@ -23,8 +23,9 @@
  * <ul>
  *   <li><b>.mod container</b> - header metadata (title, author, requirements, the files
  *       to delete) and the manifest.</li>
- *   <li><b>Textures</b>: DDS (BC1/2/3 or uncompressed 24/32-bit) and TGA become swizzled
- *       <b>.xtx</b>; other images are decoded via {@link ImageDecoder}.</li>
+ *   <li><b>Textures</b>: DDS (BC1/2/3, uncompressed 24/32-bit RGB(A), 8/16-bit luminance or
+ *       8-bit alpha) and TGA become swizzled <b>.xtx</b>; other images are decoded via
+ *       {@link ImageDecoder}.</li>
  *   <li><b>Other files</b> are carried over raw.</li>
  *   <li><b>Deletions</b> become delete entries (type 0, content-less).</li>
  * </ul>
@@ -419,7 +420,10 @@
 
     // ---- DDS -> .xtx ---------------------------------------------------
 
-    /** Converts a DDS (BC1/2/3 or uncompressed 24/32-bit) to a mipmapped, swizzled .xtx. */
+    /**
+     * Converts a DDS (BC1/2/3, uncompressed 24/32-bit RGB(A), L8 / A8L8 luminance or A8 alpha)
+     * to a mipmapped, swizzled .xtx.
+     */
     static byte[] ddsToXtx(byte[] b) throws IOException {
         if (b.length < 128 || le32(b, 0) != 0x20534444) {
             throw new IOException("");
@@ -462,17 +466,24 @@
                     throw new IOException("DDS fourcc " + fc + " not supported");
             }
             data = b;
-        } else if ((pff & 0x40) != 0 && (bits == 24 || bits == 32)) {
-            // Uncompressed RGB(A): normalize to an RGBA8 payload.
+        } else if (((pff & 0x40) != 0 && (bits == 24 || bits == 32))
+                || ((pff & 0x20000) != 0 && (bits == 8 || bits == 16))
+                || ((pff & 2) != 0 && bits == 8)) {
+            // Uncompressed RGB(A), luminance (L8 / A8L8) or alpha-only (A8):
+            // normalize to an RGBA8 payload.
             format = RGBA8;
             int bpp = bits / 8;
-            int ri = mbyte(rm);
-            int gi = mbyte(gm);
-            int bi = mbyte(bm);
-            boolean al = (pff & 1) != 0 && am != 0;
+            boolean rgb = (pff & 0x40) != 0;
+            boolean lum = !rgb && (pff & 0x20000) != 0;
+            boolean col = rgb || lum;
+            // Luminance repeats its one lane into R, G and B; alpha-only is white.
+            int ri = col ? mbyte(rm) : 0;
+            int gi = rgb ? mbyte(gm) : ri;
+            int bi = rgb ? mbyte(bm) : ri;
+            boolean al = ((pff & 1) != 0 || !col) && am != 0;
             int ai = al ? mbyte(am) : 0;
             if (ri < 0 || gi < 0 || bi < 0 || ri >= bpp || gi >= bpp || bi >= bpp
-                    || (al && (ai < 0 || ai >= bpp))) {
+                    || (al && (ai < 0 || ai >= bpp)) || (!col && !al)) {
                 throw new IOException("DDS masks not supported");
             }
             int n = (b.length - 128) / bpp;
@@ -480,9 +491,9 @@
             dataOff = 0;
             for (int px = 0; px < n; px++) {
                 int s = 128 + px * bpp;
-                data[px * 4] = b[s + ri];
-                data[px * 4 + 1] = b[s + gi];
-                data[px * 4 + 2] = b[s + bi];
+                data[px * 4] = col ? b[s + ri] : (byte) 0xff;
+                data[px * 4 + 1] = col ? b[s + gi] : (byte) 0xff;
+                data[px * 4 + 2] = col ? b[s + bi] : (byte) 0xff;
                 data[px * 4 + 3] = al ? b[s + ai] : (byte) 0xff;
             }
         } else {
